Redownloading everything always deletes the offline html and images kept in the external files directory, along with the bookmark, folder and highlight data. When a user only wants their lists refreshed, say because they look stale, every saved article has to be downloaded again, which is slow and costly on a metered connection. Callers should be able to ask for a redownload that keeps the offline files on disk while still wiping and refetching everything else. The existing one-argument way to start a redownload must keep its current full wipe, so nothing changes for today's callers.

Today `run` does the same fixed sequence every time. It clears the bookmark and highlight tables and the folder rows with `_id > 0`, resets the ETag and the feature and daily update markers, and commits the preferences. It then empties the directory returned by `getExternalFilesDir(null)`, which the inline comment calls offline html and images, and empties `getFilesDir()`. Finally it queues a content update for folder 0 and a forced folder list update. The intent that starts the task carries only the action and a `force_request_id`, so a caller has no way to influence any of these steps.

The gap is that the offline content is the most expensive part to rebuild, and it is deleted even when the only goal is to resync the lists. The lists have good reasons to be wiped: the ETag reset and the cleared tables force a full fetch instead of a conditional one. The offline files do not need to go for that to work. So I want an opt-in way to skip the external directory wipe and leave every other step exactly as it is.

The choice travels with the request, so an intent extra fits. `redownloadAll(Context)` already builds the intent and puts the request id on it. I add a public boolean extra constant next to `ACTION_REDOWNLOAD_ALL` and an overload `redownloadAll(Context, boolean keepOfflineFiles)` that sets it. The old one-argument method delegates with `false`, so it still returns a request id taken from `System.currentTimeMillis()` and still leads to a full wipe. `getTask` already copies everything the task needs into fields, so it reads the extra there with `getBooleanExtra(EXTRA_KEEP_OFFLINE_FILES, false)` into a new `mKeepOfflineFiles` field. `run` then checks only that field. An intent sent from anywhere else without the extra gets the default `false` and behaves as it does now.

I considered storing the choice in `Preferences`. That is the wrong tool. It would persist across requests, it is a per-call decision, and I do not want to add a stored setting that other code might start relying on. I also considered reading `mIntent` directly inside `run`. That would work, but `getTask` is where this class turns the intent into state, and keeping that pattern makes the task easier to follow.

The flag covers only the external files directory. The code labels that directory as offline html and images, while `getFilesDir()` is described only as "internal files", and I cannot tell what lives there. Extending the option to it would be guessing, so the internal wipe stays unconditional. In the new `run`, the `getExternalFilesDir(null)` lookup and the `deleteDirectory` call move inside `if (!mKeepOfflineFiles)`. The existing note about a null return and `deleteDirectory` skipping a null directory stays next to that call, because it is still true there. The header comment at the top of the file says the task deletes both directories, so it needs rewording to mention the exception. The comment above the queued downloads, about refilling already-empty tables and folders, stays accurate.

One risk is worth thinking about. If the offline files are named by bookmark identifiers that the server keeps stable, they will line up again with the refetched rows. If they are not, some files could end up orphaned on disk. That is probably fine for an explicit opt-in, but it is the reason the default stays a full wipe rather than flipping to keeping the files.

Two examples. Today, calling `redownloadAll(ctx)` sends an intent with the action and `force_request_id`. `run` then clears the three tables, resets the markers, empties the external and internal directories, and queues both updates. After the change the same call also puts the extra as `false` on the intent. `mKeepOfflineFiles` becomes `false` and the sequence is identical, including the external wipe. A new call, `redownloadAll(ctx, true)`, gives an intent with the extra set to `true`. `run` clears the tables, resets the ETag and markers, skips the external directory entirely, still empties `getFilesDir()`, and still queues the folder 0 content update and the forced folder list update under `getRootTaskTime()`.

Nothing else in the task's behaviour moves. `clearTop` still returns true, and the task's priority entry keyed by class name is untouched. `TaskManager` keeps calling `getTask` with the same six arguments and gets a task for the same action as before. The only visible differences are the new public constant, the new overload, and one extra on intents built by `redownloadAll`.

A test should check that `redownloadAll(ctx, true)` produces an intent whose extra reads `true`, and that the one-argument form produces `false`. It should check that `getTask` copies the extra into the task, with an intent lacking the extra giving `false`. For `run`, it should put a file in both the external and internal directories, run with the flag set, and assert that the external file survives while the internal one is gone and the bookmark table is empty. It should then repeat without the flag and assert that both files are deleted.

The work stays inside this class. It touches the header comment, the new constant, the new field, the line in `getTask`, the pair of `redownloadAll` methods, and the guarded block in `run`, and nothing else needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Wipes all locally stored content and then queues fresh downloads. run empties the bookmark and
  * highlight tables, along with the folder rows whose _id is above 0, and resets the ETag and
- * update markers in preferences. It then deletes the contents of the external and internal files
- * directories. Last, it enqueues a content update for folder 0 and a forced folder list update,
- * both under this task's root task time.
+ * update markers in preferences. It then deletes the contents of the external files directory,
+ * unless the intent asks to keep offline files, and of the internal files directory. Last, it
+ * enqueues a content update for folder 0 and a forced folder list update, both under this
+ * task's root task time.
  */
 package com.cytaren.android.service.task;
 
@@ -25,6 +26,12 @@
 	
 	public static final String ACTION_REDOWNLOAD_ALL = "com.cytaren.android.action.REDOWNLOAD_ALL";
 	
+	/**
+	 * Boolean intent extra. When true, the offline html and images in the external files
+	 * directory are left in place and only the lists are wiped and fetched again.
+	 */
+	public static final String EXTRA_KEEP_OFFLINE_FILES = "keep_offline_files";
+	
 	CytarenAPI mCytarenAPI;
 	
 	HttpClient mHttpClient;
@@ -34,6 +41,8 @@
 	File mCacheDir;
 	
 	Context mContext;
+	
+	boolean mKeepOfflineFiles;
 
 	public RedownloadTask() {
 		super();
@@ -50,19 +59,31 @@
 			task.mPreferences = prefs;
 			task.mIntent = intent;
 			task.mCacheDir = cacheDir;
+			task.mKeepOfflineFiles = intent.getBooleanExtra(EXTRA_KEEP_OFFLINE_FILES, false);
 		}
 		
 		return task;
 	}
 	
 	/*
-	 * Redownload bookmarks and returns request id
+	 * Redownload bookmarks and returns request id.
+	 * Offline html and images are deleted as well.
 	 * */
 	public static long redownloadAll(Context ctx) {
+		return redownloadAll(ctx, false);
+	}
+	
+	/*
+	 * Redownload bookmarks and returns request id.
+	 * When keepOfflineFiles is true, offline html and images stay on disk
+	 * and only the lists are wiped and fetched again.
+	 * */
+	public static long redownloadAll(Context ctx, boolean keepOfflineFiles) {
 		long requestId = System.currentTimeMillis();
 		Intent intent = new Intent(ctx, CytarenService.class);
 		intent.setAction(ACTION_REDOWNLOAD_ALL);
 		intent.putExtra("force_request_id", requestId);
+		intent.putExtra(EXTRA_KEEP_OFFLINE_FILES, keepOfflineFiles);
 		TaskManager.handleTask(intent);
 		return requestId;
 	}
@@ -81,11 +102,11 @@
 		mPreferences.resetDailyUpdate();
 		mPreferences.commit();
 		
+		// Delete offline html and images, unless the caller asked to keep them.
 		// getExternalFilesDir can return null when external storage is not available;
 		// deleteDirectory skips a null directory.
-		File cacheDir = mContext.getExternalFilesDir(null);
-		// Delete offline html and images
-		{
+		if (!mKeepOfflineFiles) {
+			File cacheDir = mContext.getExternalFilesDir(null);
 			deleteDirectory(cacheDir);
 		}
 
